The loading test stops at the first failed assertion, so one broken registration hides every other one in the same area. The item check is also weak: it only asks that each id resolve to something, never that it resolves to the matching item in SakuyaContent. A swapped registration would pass, because the tab-order check compares only the SakuyaContent fields. Each item id should map to its own object, and related failures should be reported together with clear messages.

Right now the test runs one long chain of plain assertions inside the try-with-resources Host block. Items are checked in a loop that calls assertNotNull on ForgeRegistries.ITEMS.getValue(TalmeVia.id(item)). That only proves some item sits under each id. The creative-tab check compares SakuyaContent.WATCH, KNIFE, SPAWN_EGG and MUSIC_DISC against the tab's display items. Nothing connects those fields to the ids. If WATCH were registered under "sakuya_knife" and KNIFE under "sakuya_stopwatch", every id would still resolve, the tab would still list the fields in order, and the test would pass. The entity checks already use assertSame against SakuyaContent for exactly this reason. The items deserve the same treatment.

The second weakness is reporting. With the loop, if "sakuya_spawn_egg" is missing, the test fails with "sakuya_spawn_egg ==> expected: not <null>". Nothing says whether "music_disc_luna_dial" also broke, because the loop never gets there. The client block has the same problem. A missing knife renderer hides whether the StuckKnifeLayer and the key mapping are in place. Those four client checks have no messages, so a failure there only says "expected: <true> but was: <false>".

I will group the checks with assertAll, which the static import of Assertions.* already provides. The items group holds four assertSame calls, each pairing a SakuyaContent field with its id. The id stays as the message, so a failure still names itself. The entities group holds the two entity-type checks and the attribute default. The client group holds the two renderer checks, the layer check and the key mapping, each with a short message.

I considered two alternatives. One keeps the loop and streams the ids into assertAll. That would still need a table pairing ids with fields, and four explicit lines read better. The other splits everything into separate @Test methods. That would start a Host per method, and I would rather not assume Host can be started repeatedly in one JVM.

One limit is worth stating accurately. assertAll throws after its whole group has run, so a failing items group still stops the entities and client groups from running. The gain is within each group: every failing id or client part is listed at once.

The tab-order check, the config-file check and the denial-sound check stay exactly as they are. The denial sound depends on TimeStopNetwork.denied running first, so it should not move into a group. The sound-event check gains the id as its message, matching the rest. Lambdas inside try-with-resources may capture host, because a resource variable is implicitly final. The header comment says the test checks that items are reachable, and that is now weaker than the truth. It has to say that each item id must give back its SakuyaContent object and that related checks report together.

Take the swapped registration again: WATCH under "sakuya_knife" and KNIFE under "sakuya_stopwatch". Today both assertNotNull calls pass. With the new lines, the items group reports two failures, "sakuya_stopwatch" and "sakuya_knife", each showing the expected and actual item. If only the knife renderer and the key mapping were missing, today the failure would be a bare true/false mismatch on the second renderer check. Now the client group reports both "knife renderer" and "key mapping".

@@ -1,9 +1,11 @@
 /*
  * Starts a Host on a temporary world directory and, in one test, checks that everything the mod
- * registers is reachable on that live host: items, entity types, an attribute default, a sound,
- * the creative tab's item order, the server config file, a denial sound sent through
- * TimeStopNetwork, and on the client the renderers, a render layer and a key mapping. The Host is
- * closed by try-with-resources once the checks end.
+ * registers is reachable on that live host: each item id gives back its own SakuyaContent item,
+ * entity types, an attribute default, a sound, the creative tab's item order, the server config
+ * file, a denial sound sent through TimeStopNetwork, and on the client the renderers, a render
+ * layer and a key mapping. Items, entities and client parts are each checked under assertAll, so
+ * every failure within a group is reported together. The Host is closed by try-with-resources
+ * once the checks end.
  */
 package dev.talmevia;
 
@@ -28,15 +30,20 @@
     @Test
     void loadsEverythingTheModRegisters() {
         try (Host host = new Host(world)) {
-            // Each id is resolved through TalmeVia.id, and the id string doubles as the assertion
-            // message, so a missing item names itself in the failure.
-            for (String item : new String[] {"sakuya_stopwatch", "sakuya_knife", "sakuya_spawn_egg", "music_disc_luna_dial"})
-                assertNotNull(ForgeRegistries.ITEMS.getValue(TalmeVia.id(item)), item);
-            assertSame(SakuyaContent.SAKUYA_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(TalmeVia.id("sakuya")));
-            assertSame(SakuyaContent.KNIFE_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(TalmeVia.id("sakuya_knife")));
-            // The default for attribute f_22276_ on the Sakuya entity type must be exactly 50.0.
-            assertEquals(50.0, DefaultAttributes.getSupplier(SakuyaContent.SAKUYA_ENTITY.get()).values.get(Attributes.f_22276_));
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(TalmeVia.id("sakuya_time_stop")));
+            // Each id is resolved through TalmeVia.id and must give back the very item held in
+            // SakuyaContent; the id string doubles as the assertion message, so a wrong or missing
+            // item names itself. assertAll reports every failing id, not only the first.
+            assertAll("items",
+                    () -> assertSame(SakuyaContent.WATCH.get(), ForgeRegistries.ITEMS.getValue(TalmeVia.id("sakuya_stopwatch")), "sakuya_stopwatch"),
+                    () -> assertSame(SakuyaContent.KNIFE.get(), ForgeRegistries.ITEMS.getValue(TalmeVia.id("sakuya_knife")), "sakuya_knife"),
+                    () -> assertSame(SakuyaContent.SPAWN_EGG.get(), ForgeRegistries.ITEMS.getValue(TalmeVia.id("sakuya_spawn_egg")), "sakuya_spawn_egg"),
+                    () -> assertSame(SakuyaContent.MUSIC_DISC.get(), ForgeRegistries.ITEMS.getValue(TalmeVia.id("music_disc_luna_dial")), "music_disc_luna_dial"));
+            assertAll("entities",
+                    () -> assertSame(SakuyaContent.SAKUYA_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(TalmeVia.id("sakuya")), "sakuya"),
+                    () -> assertSame(SakuyaContent.KNIFE_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(TalmeVia.id("sakuya_knife")), "sakuya_knife"),
+                    // The default for attribute f_22276_ on the Sakuya entity type must be exactly 50.0.
+                    () -> assertEquals(50.0, DefaultAttributes.getSupplier(SakuyaContent.SAKUYA_ENTITY.get()).values.get(Attributes.f_22276_), "f_22276_"));
+            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(TalmeVia.id("sakuya_time_stop")), "sakuya_time_stop");
             // The tab's display items are compared as an ordered list, so a reordered tab fails
             // here even when all four items are present.
             assertEquals(java.util.List.of(SakuyaContent.WATCH.get(), SakuyaContent.KNIFE.get(), SakuyaContent.SPAWN_EGG.get(), SakuyaContent.MUSIC_DISC.get()),
@@ -46,10 +53,11 @@
             TimeStopNetwork.denied(host.player);
             assertEquals(1, host.client.m_91106_().played("sakuya:menu_denied").size());
 
-            assertTrue(host.client.renderers.containsKey(SakuyaContent.SAKUYA_ENTITY.get()));
-            assertTrue(host.client.renderers.containsKey(SakuyaContent.KNIFE_ENTITY.get()));
-            assertTrue(((LivingEntityRenderer<?, ?>) host.client.skins.get("default")).layers.stream().anyMatch(StuckKnifeLayer.class::isInstance));
-            assertTrue(host.client.f_91066_.keyMappings.contains(SettingsClient.KEY));
+            assertAll("client",
+                    () -> assertTrue(host.client.renderers.containsKey(SakuyaContent.SAKUYA_ENTITY.get()), "sakuya renderer"),
+                    () -> assertTrue(host.client.renderers.containsKey(SakuyaContent.KNIFE_ENTITY.get()), "knife renderer"),
+                    () -> assertTrue(((LivingEntityRenderer<?, ?>) host.client.skins.get("default")).layers.stream().anyMatch(StuckKnifeLayer.class::isInstance), "stuck knife layer"),
+                    () -> assertTrue(host.client.f_91066_.keyMappings.contains(SettingsClient.KEY), "key mapping"));
         }
     }
 }
